Positions can only be built from radians or from signed decimal degrees. Coordinates often come as degrees, minutes and seconds with a hemisphere letter, such as 33°52'30"S 151°12'45"E. Callers have to convert these by hand, and that is where mistakes slip in: a forgotten sign for S or W, minutes divided by 100, or 75 minutes accepted without complaint. I want Position to accept that notation directly, using the same N/S and E/W letters it prints. Out-of-range minutes or seconds and unknown hemisphere letters should be rejected with an IllegalArgumentException, like the existing finite check.

Today a Position comes into being in one of two ways. The public constructor takes radians. The static factory `fromDegrees` takes signed decimal degrees, rejects NaN and infinity, converts with `Math.toRadians` and passes the result on. The display side is richer than the input side. `formatCoordinates` turns the stored radians back into degrees and hands them to `DegreeFormat.format` together with the hemisphere letters 'N'/'S' for latitude and 'E'/'W' for longitude. So the class already thinks in hemispheres when it prints, but it cannot read that form back.

The gap matters because degrees, minutes and seconds with a hemisphere is the notation people actually copy from charts and documents. Anyone holding 33°52'30"S has to work out 33 + 52/60 + 30/3600 and then remember to negate it for S. Every caller writes that arithmetic again, and each copy is a chance to forget the sign or to skip range checks. A value like 75 minutes means the input is wrong, but after hand conversion it silently becomes 1.25 degrees.

I want one public factory, `fromDegreesMinutesSeconds`. It takes latitude degrees, minutes, seconds and hemisphere, then the same four for longitude, and it returns a Position. Degrees and minutes are ints, because in this notation they are whole numbers. Seconds are a double, because fractional seconds are common. The hemispheres are chars so they match the char letters `formatCoordinates` already uses. Lower case letters are accepted through `Character.toUpperCase`, since "s" for south is unambiguous and rejecting it would only annoy people.

The conversion of one component goes into a private static helper, `toDecimalDegrees`. It takes the expected positive and negative letters as parameters, so latitude and longitude share a single implementation and differ only in passing 'N','S' or 'E','W'. The helper checks that degrees are not negative, because the sign belongs to the hemisphere letter and allowing both would let "-10 S" mean either north or south. It checks that minutes are between 0 and 59. It checks that seconds are at least 0 and below 60. The seconds test is written as a negated range test, `!(seconds >= 0. && seconds < 60.)`, so NaN also fails it, since every comparison with NaN is false. Infinity fails as well because it is not below 60. If the letter matches neither expected letter, it throws with a message naming both allowed letters.

I considered a helper that returns a whole Position for each axis, or a separate degree-minute-second value type. Both are heavier than the problem needs. The other option the code offers is to accept a string and parse it. That would mean guessing at the many ways people write degree signs and quotes, and probably matching `DegreeFormat`'s output exactly, which I would have to check first. Typed components avoid all of that. A string parser can be built on top of this factory later.

After conversion, the factory simply calls `fromDegrees`. That keeps exactly one path from degrees to a stored Position. The finite check, the radians conversion and whatever the constructor then does with the value are shared rather than repeated. By the comment next to the existing return, values are stored as wrapped radians, so fromDegrees(90, 180) stores π/2 and -π.

For that reason I do not put an upper limit on degrees. The existing test passes 95 and 270 through `fromDegrees` and expects the constructor to deal with them. If the new entry point rejected 95°N while the decimal one accepted it, the two ways of building a Position would disagree. So 95°0'0"N becomes decimal 95 and then follows the same route.

Here is a worked example. Under the present code, a caller with 33°52'30"S 151°12'45"E has to compute -(33 + 52/60. + 30/3600.) and 151 + 12/60. + 45/3600. by hand and then call `fromDegrees`. With the new factory, `fromDegreesMinutesSeconds(33, 52, 30, 'S', 151, 12, 45, 'E')` computes 33.875 and negates it to -33.875 because the letter is the negative one. It computes 151.2125 and keeps it positive. These are the same figures the existing formatting test feeds to `fromDegrees`, up to floating-point rounding in the sum. A second example is `(10, 75, 0, 'N', ...)`. Today the hand conversion quietly yields 11.25. The new factory throws IllegalArgumentException because 75 minutes is out of range.

One edge case needs care: zero combined with the negative hemisphere. 0°0'0"S or 0°0'0"W would give -0.0 if I just negated the value. Negative zero is equal to zero under `==`, but it can leak through `Math.toRadians` into the stored field and show up in string output or in `Double.compare`. The equator and the prime meridian have no real hemisphere. So the helper returns plain 0 when the magnitude is zero and negates only non-zero values. A related boundary is 180°0'0"W versus 180°0'0"E. They give -180 and 180, and by the comment at `fromDegrees` both should end up stored as -π, so the two spellings of the antimeridian agree.

Nothing existing changes behaviour. `fromDegrees`, the radian constructor, `UNDEFINED` and the formatting are untouched, so the current callers that build start and finish positions from decimal degrees keep working exactly as before. Besides the new factory and helper, the documentation has to follow. The class comment should mention the third way of building a Position. The javadoc of `fromDegrees` and of the radian constructor gain a `@see` pointing to the new factory, so someone reading either of them finds it.

A test should pin down several things. The Sydney example above should give the same `formatCoordinates` output as `fromDegrees(-33.875, 151.2125)`. Lower case 's' and 'e' should give the same result as upper case. 60 minutes, 60.0 seconds, NaN seconds, negative degrees and a latitude letter of 'E' should each throw IllegalArgumentException. 0°0'0"S should give a latitude that is positive zero when checked with `Double.compare`. 95°0'0"N should produce the same result as `fromDegrees(95, 0)`.

@@ -3,6 +3,8 @@
 /**
  *
  * Holds the coordinates of a position determined by latitude and longitude.
+ * A Position can be built from radians, from signed decimal degrees, or from degrees, minutes
+ * and seconds together with a hemisphere letter.
  */
 class Position {
     private double latitude;
@@ -24,6 +26,7 @@
      * @return a Position instance with the specified degree values
      *
      * @throws IllegalArgumentException if either <code>latitude</code> or <code>longitude</code> are not finite
+     * @see #fromDegreesMinutesSeconds
      */
     public static Position fromDegrees(double latitude, double longitude) {
         // Degrees are checked before conversion. The constructor checks again after conversion, so
@@ -38,12 +41,40 @@
     }
 
     /**
+     * Construct a Position from degrees, minutes and seconds with hemisphere letters, using the
+     * same letters that {@link #formatCoordinates()} uses for display.
+     *
+     * @param latDegrees the whole degrees of latitude, not negative
+     * @param latMinutes the minutes of latitude, from 0 to 59
+     * @param latSeconds the seconds of latitude, at least 0 and less than 60
+     * @param latHemisphere 'N' or 'S', in either case
+     * @param lonDegrees the whole degrees of longitude, not negative
+     * @param lonMinutes the minutes of longitude, from 0 to 59
+     * @param lonSeconds the seconds of longitude, at least 0 and less than 60
+     * @param lonHemisphere 'E' or 'W', in either case
+     *
+     * @return a Position instance with the specified values
+     *
+     * @throws IllegalArgumentException if a component is out of range or a hemisphere letter is not recognised
+     * @see #fromDegrees
+     */
+    public static Position fromDegreesMinutesSeconds(int latDegrees, int latMinutes, double latSeconds,
+            char latHemisphere, int lonDegrees, int lonMinutes, double lonSeconds, char lonHemisphere) {
+        double latitude = toDecimalDegrees( latDegrees, latMinutes, latSeconds, latHemisphere, 'N', 'S');
+        double longitude = toDecimalDegrees( lonDegrees, lonMinutes, lonSeconds, lonHemisphere, 'E', 'W');
+
+        // Clamping and wrapping are left to fromDegrees, so 95°N is treated like fromDegrees(95, ...).
+        return fromDegrees( latitude, longitude);
+    }
+
+    /**
      * Construct a Position from radian values.
      *
      * @param latitude the latitude in radians
      * @param longitude the longitude in radians
      * @throws IllegalArgumentException if either <code>latitude</code> or <code>longitude</code> are not finite
      * @see #fromDegrees
+     * @see #fromDegreesMinutesSeconds
      */
     public Position(double latitude, double longitude){
     	this(latitude, longitude, false);
@@ -93,6 +124,36 @@
     }
 
     /**
+     * Converts one degree, minute and second component to signed decimal degrees.
+     * The sign comes only from the hemisphere letter: <code>positive</code> keeps the value,
+     * <code>negative</code> negates it.
+     */
+    private static double toDecimalDegrees(int degrees, int minutes, double seconds, char hemisphere,
+            char positive, char negative) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("Degrees must not be negative, the hemisphere gives the sign");
+        }
+        if (minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("Minutes must be in the range 0 to 59");
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(seconds >= 0. && seconds < 60.)) {
+            throw new IllegalArgumentException("Seconds must be at least 0 and less than 60");
+        }
+        double value = degrees + minutes / 60. + seconds / 3600.;
+
+        char letter = Character.toUpperCase( hemisphere);
+        if (letter == positive) {
+            return value;
+        }
+        if (letter == negative) {
+            // The equator and the prime meridian have no sign, so -0.0 is not produced.
+            return value == 0. ? 0. : -value;
+        }
+        throw new IllegalArgumentException("Hemisphere must be '" + positive + "' or '" + negative + "'");
+    }
+
+    /**
      * @return the latitude of this position in radians
      */
     public double getLatitude() {
